The stored integers for channel types are written out twice, once in each conversion direction, so the two copies can drift apart and misread saved channel rows. Callers also have no way to find out whether a channel type can be stored, or whether a stored integer is valid, other than converting it and catching a plain Exception.

State each pairing once. Let callers list the storable types, check a type or an integer beforehand, and turn a selection of types into the integers to look for on channel rows. Existing conversions must keep their results and exception messages.

The conversion between ChannelType and the stored integer lives in two separate when expressions. streamTypeToIndex maps ChannelType.TV to 0 and ChannelType.RADIO to 1, while channelTypeFromIndex repeats the same two pairs the other way round. Nothing ties them together except the comment that calls one the inverse of the other. If someone adds a third type to only one of them, the code still compiles, and the fault only appears when the other one is asked to convert it.

The second gap is that the only answer for an unsupported value is an exception. Both else branches throw a bare Exception, so a caller that wants to know in advance has to catch Exception, which would also swallow unrelated failures. This matters because group editing, favorites and pinned groups all pass a uid's streamType straight to streamTypeToIndex, and such a uid can probably carry a type other than TV or RADIO. There is also no way to go from several types to the matching integers without repeating the conversion and its error handling for each type.

I want one declaration that holds the numbers, with everything else derived from it. A private map, indexByType, holds TV to 0 and RADIO to 1, and typeByIndex is built by inverting it. I could keep the two when expressions and add a third and fourth for the checks, but that would mean more copies of the same knowledge. Using a type's position in a list, or an enum ordinal, would be shorter, but then reordering entries would silently change the meaning of saved rows. Writing the integers out makes it plain that they are stored data.

Initialization order needs care. The when expressions hold no state, so they work even while the object is still being constructed. A map property does not: if it were declared at the bottom next to the helpers, a constructor that converts an index during startup would find it still null. ServerWrapper has its own channelTypeFromIndex that forwards to this object, so that path is at least conceivable, although I would have to check whether its constructor ever takes it. Placing both maps above serverWrapper removes the question, and a comment there explains why they must stay first.

The existing helpers keep their signatures and their outcomes. streamTypeToIndex(ChannelType.RADIO) returns 1 from the when expression today and returns 1 from the map afterwards. channelTypeFromIndex(2) reaches the else branch today and throws an Exception with the text "invalid channel type: 2"; with the map the lookup gives null and the same exception with the same text is thrown. I deliberately leave the exception class alone, because narrowing it is a separate decision and the new checks already remove the need to catch it.

On top of the maps I add hasStoredIndex for a type and isStoredIndex for an integer. Each is a plain membership test on the map its conversion reads, so a check and its conversion cannot disagree. For example, isStoredIndex(1) is true and isStoredIndex(2) is false, whereas today the second question can only be answered by triggering the exception. storableTypes lists the supported types in index order, which gives TV and then RADIO, so a chooser does not need its own hard-coded pair.

For selecting rows I add storedIndexesOf, which takes any number of types. Given RADIO, TV and RADIO again, it returns 0 and 1, because I remove repeats and sort the result. Types without an integer are left out instead of throwing: streamTypeToIndex never produces a value for them, so no row written through it can match. The awkward case is a selection made up only of such types, which gives an empty list. A caller could mistake that for "no filter", so the function's comment says that it means no rows, not all rows.

Two comments need to change with the code. The description at the top speaks of two index helpers, which is too narrow once the checks exist. The comment on streamTypeToIndex repeats the numbers and says that only two types can be stored, which would become a further copy to maintain. It should point to the check instead and leave the numbers to the map.

Tests should pin the literal values, TV to 0 and RADIO to 1, because a round trip alone would still pass if both numbers were swapped. Beyond that, every entry in storableTypes should survive a round trip, though this does not catch two types that are accidentally given the same integer, since inverting the map would then lose one of them and storableTypes would not list it. The remaining cases are -1 and 2 as unknown integers, with the exact exception text from channelTypeFromIndex, and storedIndexesOf with repeated, unsorted and empty input.

@@ -2,8 +2,9 @@
  * Gathers the live-channel state singletons into one process-wide object and exposes them under
  * several names, so every accessor reaches the same server, refresh, track-cache and EPG instance.
  * The EPG query helpers delegate to WrapperEpg's companion rather than the held wrapperEpg
- * instance. The two index helpers convert between ChannelType and the integer stored on channel
- * rows.
+ * instance. The integer stored on channel rows for each ChannelType is declared once, here. The
+ * index helpers convert in both directions, and the queries beside them tell which types and
+ * integers can be converted.
  */
 package app.channel.state
 
@@ -15,6 +16,19 @@
 
 object ChannelMappings {
   
+  /**
+   * The integer stored on channel rows for each ChannelType that has one. These numbers are saved
+   * data, so an existing entry must never change. Both index maps stay above the instances below,
+   * because properties are initialized in order and a constructor may already convert an index.
+   */
+  private val indexByType: Map<ChannelType, Int> = mapOf(
+    ChannelType.TV to 0,
+    ChannelType.RADIO to 1
+  )
+
+  private val typeByIndex: Map<Int, ChannelType> =
+    indexByType.entries.associate { (type, index) -> index to type }
+
   val serverWrapper = ServerWrapper()
   val serverRefreshWrapper = ServerRefreshWrapper()
   val channelKeys = ChannelKeys()
@@ -47,6 +61,10 @@
   val trackStore: ChannelTrackCache
     get() = channelTrackCache
 
+  /** The channel types that can be stored on a channel row, in index order. */
+  val storableTypes: List<ChannelType>
+    get() = typeByIndex.toSortedMap().values.toList()
+
   /**
    * JvmName is required because the serverWrapper property already compiles to a JVM getter named
    * getServerWrapper, and without it the two declarations would clash.
@@ -66,23 +84,32 @@
   fun isEpgUpdating(serverId: Int): Boolean = EpgUpdateState.isUpdating(serverId)
   
   /**
-   * Inverse of channelTypeFromIndex: TV maps to 0 and RADIO to 1, and any other type throws, so
-   * only these two types can be stored as an index.
+   * Inverse of channelTypeFromIndex. A type without a stored index throws, so a caller that may
+   * hold such a type should ask hasStoredIndex first.
    */
   fun streamTypeToIndex(streamType: ChannelType): Int {
-    return when (streamType) {
-      ChannelType.TV -> 0
-      ChannelType.RADIO -> 1
-      else -> throw Exception("invalid stream type: $streamType")
-    }
+    return indexByType[streamType]
+      ?: throw Exception("invalid stream type: $streamType")
   }
   
   fun channelTypeFromIndex(index: Int): ChannelType {
-    return when (index) {
-      0 -> ChannelType.TV
-      1 -> ChannelType.RADIO
-      else -> throw Exception("invalid channel type: $index")
-    }
+    return typeByIndex[index]
+      ?: throw Exception("invalid channel type: $index")
+  }
+
+  /** True when streamType has a stored index, so streamTypeToIndex does not throw for it. */
+  fun hasStoredIndex(streamType: ChannelType): Boolean = streamType in indexByType
+
+  /** True when index stands for a channel type, so channelTypeFromIndex does not throw for it. */
+  fun isStoredIndex(index: Int): Boolean = index in typeByIndex
+
+  /**
+   * The stored indexes of the given types, ascending and without repeats, for selecting channel
+   * rows by type. Types that cannot be stored are left out. If none of the types can be stored,
+   * the result is empty, which means no rows rather than all rows.
+   */
+  fun storedIndexesOf(streamTypes: Iterable<ChannelType>): List<Int> {
+    return streamTypes.mapNotNull { indexByType[it] }.distinct().sorted()
   }
   
 }
